On the YouTube watch screen, only an error on the feed detail request is reported. If saving or unsaving a post fails, the user sees nothing and may believe the tap worked. A feed detail or toggle response that is unsuccessful or carries no feed is dropped just as silently. An error on the similar videos request leaves that section as it was.

Tell the user when the feed or a save toggle fails, with the existing message. Hide the similar videos section on error, without a message. Record all these failures in analytics. Successful responses must behave as before.

WatchYoutubeCallback answers three kinds of request, chosen by callbackType: 0 is the feed detail, 1 is similar videos, and any other value is a save or unsave toggle. The `when` in onError2 has a branch for 0 only. An error with callbackType 1 or 2 therefore enters the method, matches nothing and leaves no trace.

The toggle is the worst of these cases, because the user starts it with a tap and expects an answer. On success there is a toast for saving and another for unsaving, so a missing toast is the only hint that something went wrong. Nobody can be expected to read silence as a failure, and analytics does not record it either.

There is a second silent path in onSuccess. The feed detail branch acts only if response1 is not null, isSuccess() is true and getData() is not null, and its comment adds that the post must be present too. The toggle branch likewise requires a non-null, successful r and then a non-null feed. When one of these conditions fails, the branch simply ends. The request has failed from the user's point of view, although onError2 is never called.

So I treat two things as a failure of the feed detail or the toggle: a call to onError2, and a response without a usable feed. Handling only onError2 would be smaller, but a response with isSuccess false would still vanish, and that is a plain way for a server to refuse a toggle. Both paths need the same toast and the same analytics call, so small private functions shared between them fit better than copying the calls into each branch.

For onError2 the feed detail and the toggle can share one branch. It calls showApiError, shows the toast and then logs to analytics, which is exactly the order type 0 has now. For type 0 the request name "feedDetailByID", the error's own message, the screen name, the toast text and the empty last argument all stay the same, so existing analytics entries keep their shape.

Similar videos deserve different treatment. They are an addition to the video being watched, so a toast about them would interrupt the user for something they did not ask for. The success path already decides what to do when there is nothing to show: it sets the recycler and its layout to GONE. An error leads to the same situation, so hiding the section and logging the error is consistent. I keep an empty list out of analytics, since having no similar videos is a legitimate answer and not a failure.

Hiding is now needed in two methods, and the present code spells out the pair of null checks and casts once for VISIBLE and once for GONE. A third copy in onError2 would make it easy for the recycler and the layout to drift apart. One private function that takes the visibility covers all three uses. It keeps the null checks, so an activity without either view behaves as it does today.

In the two feed branches I prefer an early return at the end of the successful path, followed by one reporting call at the end of the branch. The similar videos branch already works like this: it returns once the list is bound and leaves the hiding code for everything else. The alternative is an else on every nested condition, which would repeat the reporting call and make it easy to miss a case. With the return, a missing response, an unsuccessful one and one without a feed all arrive at the same line.

A response without a usable feed brings no ApiError, so showApiError cannot be called for it. The toast and the analytics entry are what remains. The analytics reason should still tell the cases apart, so I use a short text for a null response, another for isSuccess being false, and a third for a successful response that lacks the feed. When an ApiError exists, its message is passed through untouched, even if it is null, so that type 0 does not change.

Take a toggle with callbackType 2 whose response has isSuccess false. Under the present lines the condition on r is false and the method ends with no toast, no logging and no state change. Under the new lines the branch reaches the reporting call. The user sees "Something Went Wrong. Please try again.", and if the activity has an analytics object, trackApiError receives "saveFeedToggle" and "Unsuccessful response". The saved state is still not written, because that assignment sits inside the successful path.

Now take callbackType 1 and an ApiError whose message is "timeout". Today onError2 does nothing, so a section that was visible remains visible. With the change both views become GONE, no toast appears, and analytics receives "similarVideos" with "timeout". The same error with callbackType 0 gives the same calls before and after.

One case needs a decision: a toggle response that is successful but has null data. The server may have stored the change, yet without the feed there is no isFavorite to copy, and the local saved state stays as it was. Today that is silent. I count it as a failure, because the screen cannot show the true state and trying again is reasonable advice. If the endpoint can normally answer without data, this choice has to be revisited, so it should be checked against the server's behaviour.

The constructor and the two overridden methods keep their signatures. ApiService declares fetchWatchString with a WatchYoutubeCallback parameter, and that keeps compiling. Whether the activity changes its save button before the response arrives is not something this class controls. If it does, the button probably needs resetting on failure as well, and that is a separate question for the activity. The header comment says that errors for other types do nothing, and the comment on the feed detail branch describes only when loadContent is skipped, so both have to be brought in line.

Tests should pin down onError2 for 0, 1 and 2: a toast and showApiError for 0 and 2, hidden views without a toast for 1, and one analytics entry each with its own request name. For onSuccess, types 0 and 2 should be tried with a null response, an unsuccessful one and a successful one without data, each giving one toast and the matching reason. A good feed detail must still call loadContent once, and a good toggle must still show only its own toast, with no failure entry in either case. An activity without an analytics object should still show the toast.

@@ -2,8 +2,9 @@
  * Receives API results for WatchYoutubeActivityNew, and callbackType picks the request being
  * answered: 0 loads the feed detail, 1 loads similar videos, and any other value is a save or
  * unsave toggle. Results are written into the activity's fields, and the activity then reloads
- * content, rebinds the similar-videos list or shows a toast. onError2 reacts only to type 0;
- * errors for the other types do nothing.
+ * content, rebinds the similar-videos list or shows a toast. A feed detail or toggle that fails,
+ * through onError2 or through a response without a usable feed, is reported to the user and to
+ * analytics. A similar-videos error hides that section and goes to analytics only.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -29,18 +30,18 @@
 class WatchYoutubeCallback(val activity: WatchYoutubeActivityNew, val callbackType:Int):ApiCallback {
     override fun onError2(error: ApiError) {
         when(callbackType) {
-            // The error is shown through showApiError and also as a toast. Analytics is logged
-            // only when the activity has an analytics object.
-            0 ->{  SessionTracker.showApiError(activity,error)
-                Toast.makeText(activity, "Something Went Wrong. Please try again."
-                    , Toast.LENGTH_SHORT).show()
-                if ((activity.analytics) != null){
-                    (activity.analytics as FirebaseAnalyticsUtil).trackApiError(
-                        "feedDetailByID", error.message,
-                        "WatchYoutubeActivityNew","Something Went Wrong. Please try again.",""
-                    )
-                }
-        } }
+            // The list is only an addition to the video, so its failure hides the section and is
+            // logged, without a message to the user.
+            1 ->{ setSimilarVideosVisibility(View.GONE)
+                trackFailure(error)
+            }
+            // The user waits for the feed detail and for a toggle, so the error is shown through
+            // showApiError and also as a toast.
+            else ->{ SessionTracker.showApiError(activity,error)
+                showFailureToast()
+                trackFailure(error)
+            }
+        }
     }
 
     override fun onSuccess(response: Any?) {
@@ -50,12 +51,7 @@
             1 ->{ val response = response as SimilarYouTubeResponse?
                 if ((response != null)) {
                     if (response.items != null && response.items.size > 0) {
-                        if ((activity.similarVideosRecycler) != null) {
-                            ((activity.similarVideosRecycler) as RecyclerView).setVisibility(View.VISIBLE)
-                        }
-                        if ((activity.similarVideoLayout) != null) {
-                            ((activity.similarVideoLayout) as View).setVisibility(View.VISIBLE)
-                        }
+                        setSimilarVideosVisibility(View.VISIBLE)
                         // A new adapter is built on every success, replacing any earlier one the
                         // activity held.
                         activity.similarAdapter = SimilarVideosAdapter(
@@ -84,16 +80,11 @@
                         return
                     }
                 }
-                if ((activity.similarVideosRecycler) != null) {
-                    ((activity.similarVideosRecycler) as RecyclerView).setVisibility(View.GONE)
-                }
-                if ((activity.similarVideoLayout) != null) {
-                    ((activity.similarVideoLayout) as View).setVisibility(View.GONE)
-                }
+                setSimilarVideosVisibility(View.GONE)
             }
             // loadContent runs only after outerFeed, feed, videoUrl and videoTitle are all
-            // assigned, and not at all when the response, its data or the post is null or
-            // unsuccessful.
+            // assigned. A response, data or post that is null, or a response that is not
+            // successful, is reported as a failure instead.
             0 ->{ val response1 = response as APICommonResponse<*>?
                 if ((response1 != null) && (response1.isSuccess()) && response1.getData() != null) {
                     val data = response1.getData() as ResponseListFeedData?
@@ -109,15 +100,18 @@
                             activity.videoTitle = activity.feed?.title
 
                             activity.loadContent()
+                            return
                         }
                     }
-                } }
+                }
+                reportUnusableResponse(response1) }
             else ->{ val r: APICommonResponse<*>? = response as APICommonResponse<*>?
                 if ((r != null) && r.isSuccess) {
                     val feed = r.data as CommonFeedV2?
                     if (feed != null) {
                         // The local saved state is set from the server's isFavorite, not flipped
-                        // locally, so repeated taps stay in step with the server.
+                        // locally, so repeated taps stay in step with the server. A failed toggle
+                        // never gets here and leaves the saved state as it was.
                         activity.feed?.isSaved = feed.isFavorite
 
                         if (feed.isFavorite) {
@@ -147,7 +141,57 @@
                             }
                             Toast.makeText(activity, activity.getString(R.string.unsave_feed), Toast.LENGTH_SHORT).show()
                         }
+                        return
                     }
                 }
+                reportUnusableResponse(r)
             } } }
+
+    private fun setSimilarVideosVisibility(visibility: Int) {
+        if ((activity.similarVideosRecycler) != null) {
+            ((activity.similarVideosRecycler) as RecyclerView).setVisibility(visibility)
+        }
+        if ((activity.similarVideoLayout) != null) {
+            ((activity.similarVideoLayout) as View).setVisibility(visibility)
+        }
+    }
+
+    // There is no ApiError to hand to showApiError when a response arrives without a usable feed,
+    // so only the toast and the analytics entry are left.
+    private fun reportUnusableResponse(response: APICommonResponse<*>?) {
+        showFailureToast()
+        trackFailure(null, response)
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    // Analytics is logged only when the activity has an analytics object. The response matters
+    // only when there is no error to take the reason from.
+    private fun trackFailure(error: ApiError?, response: APICommonResponse<*>? = null) {
+        if ((activity.analytics) != null) {
+            val reason = if (error != null) error.message else describeUnusable(response)
+            ((activity.analytics) as FirebaseAnalyticsUtil).trackApiError(
+                requestName(), reason,
+                "WatchYoutubeActivityNew", FAILURE_MESSAGE, ""
+            )
+        }
+    }
+
+    private fun describeUnusable(response: APICommonResponse<*>?): String = when {
+        response == null -> "Empty response"
+        !response.isSuccess -> "Unsuccessful response"
+        else -> "Response without a feed"
+    }
+
+    private fun requestName(): String = when(callbackType) {
+        0 -> "feedDetailByID"
+        1 -> "similarVideos"
+        else -> "saveFeedToggle"
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Something Went Wrong. Please try again."
+    }
 }
